On the monthly task detail screen, the only thing a user can do with the form link is open it. Someone who wants to paste that link into a message or a note has to open it first and copy it from wherever it lands. Please let users copy the form link to the clipboard from the screen's toolbar menu. The choice should appear only when the loaded task has a link, and the user should get some confirmation that the copy happened. Opening the link, and hiding its row when there is none, must keep working as today.

When a task has loaded, getDetailTaskSuccess does two things with t.link: it sets a click handler that starts an activity from IntentUtility.getOpenUrl(t.link) if the link is not empty, and it sets the visibility of edtLinkForm depending on whether the link is empty. The link is used inside that method and is not stored in any field next to id and title. Opening is therefore the only action on offer, and code that runs later, such as a menu callback, has no value to work with.

The first need is to remember the link. I add a private formLink next to title, starting as an empty string in the same way as id and title do. The empty string then means that there is nothing to copy, which covers both a task without a link and a response that has not arrived yet. It also matches the isNotEmpty() test that already decides whether the row is visible, so the row and the menu cannot disagree once a response is in.

For the place of the action I prefer the toolbar menu to another gesture on edtLinkForm. The row already has a tap that opens the link, and a long press would be hard to discover. It would also depend on how that custom view passes on touch events, which I would have to check first. The fragment already configures an ActionBar in initToolbar, so a menu belongs naturally on this screen. The platform has a public string and a public id for copying a URL, android.R.string.copyUrl and android.R.id.copyUrl, so the item comes with a translated label and needs no new resource.

The menu is built before the response arrives, so its first state has to be hidden. setHasOptionsMenu(true) in onCreate makes the fragment take part in the menu, and onCreateOptionsMenu sets the item's visibility from formLink. After getDetailTaskSuccess stores the link, the menu must be rebuilt, otherwise the item would stay hidden until something else invalidated it. I call invalidateOptionsMenu() through activity?. because a response could conceivably arrive when the fragment is no longer attached, and in that case there is no menu to refresh.

Take a response whose link is "forms/12". Today the row is visible and the link can be opened, and that is all. With the change, formLink becomes "forms/12", the menu is rebuilt with the copy item visible, and choosing it puts exactly "forms/12" on the clipboard, with the task title as the clip label. With a link of "", the row is GONE as it is now, formLink stays "", and the copy item stays hidden.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. On older versions nothing appears, so there I show a short toast. Its text is the copied link itself, which tells the user what is now on the clipboard and again avoids a new string resource.

onOptionsItemSelected consumes only android.R.id.copyUrl and hands every other item to super. This matters because initToolbar turns on the home-as-up button, and its press probably travels through the same callback or through the activity. Taking over more than the one id could break going back. onCreate and onCreateOptionsMenu call super too, so whatever the base class does there still happens. MonthTaskFragment opens this screen with newInstance(task.id, task.taskName), and neither that signature nor the Bundle keys change.

A test should pin down that the copy item is hidden before any response, visible after a response with a link, and hidden after a response with an empty one. It should also check that choosing the item leaves the exact link on the clipboard, and that an unrelated item id is not consumed by the new branch. On API 32 and below it can check for the toast, and from API 33 on for its absence.

@@ -6,11 +6,19 @@
  */
 package com.dz.ui.fragment.tabChild.child360.task.monthtask.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.core.os.bundleOf
 import com.dz.commons.fragments.BaseMvpFragment
@@ -44,6 +52,12 @@
     var id = ""
     var title = ""
 
+    /**
+     * Link of the loaded task, kept for the copy action in the toolbar menu. It is empty until a
+     * response with a link arrives.
+     */
+    private var formLink = ""
+
     override fun initToolbar(supportActionBar: ActionBar) {
         super.initToolbar(supportActionBar)
         supportActionBar.setDisplayHomeAsUpEnabled(true)
@@ -59,6 +73,33 @@
         // A missing argument becomes an empty string, so the request is still sent, with id "".
         id = requireArguments().getString("ID", "")
         title = requireArguments().getString("TITLE", "")
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val copyItem = menu.add(
+            Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl
+        )
+        copyItem.isVisible = formLink.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyFormLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyFormLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, formLink))
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, formLink, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +150,9 @@
         }
         // The form-link row is hidden when the response has no link.
         binding.edtLinkForm.visibility = if (t.link.isNotEmpty()) View.VISIBLE else View.GONE
+        // The menu is rebuilt so that its copy action follows the same rule as the row.
+        formLink = t.link
+        activity?.invalidateOptionsMenu()
         binding.edtGroupWork.setContent(t.workGroup)
     }
 }
